The service checkboxes only behave properly when the screen is opened for the first time with arguments. If the fragment is opened without arguments, the user can tick and untick boxes but the host never hears about it, so the choice is silently lost. If the same fragment comes back after the saved profession tab has changed, it still shows the old profession's boxes. Boxes should report changes however the fragment is opened, and the visible group should match the saved tab each time the view is requested. Ticks the user left must survive, and pre-ticking must still not notify the host.

The fragment does all of its setup inside the rootView == null check: it inflates the layout, reads the saved tab, binds the boxes, picks the visible profession layout, ticks boxes from the arguments and attaches the change listeners. Two of those steps sit in the wrong place. One is guarded by a condition it does not depend on, and the other runs only once although the value it reads can change during the life of the fragment.

The first problem is the listener wiring. All seventeen setOnCheckedChangeListener calls are inside the getArguments() != null block, next to the pre-ticking. Pre-ticking needs the arguments, since that is where the service names come from. The listeners need nothing from them: each is constructed with this fragment and nothing else. So a missing bundle, which should only mean that nothing is selected yet, also disconnects every box.

This fails quietly. A CheckBox without a listener still draws its tick, so the user sees a normal selection. The listener classes are what pass changes on to the host: PlumbingCheckListener, for example, calls setServiceOfferedType("Plumbing") on the fragment's listener. Without arguments that object is never created, and the host carries on as if nothing had been chosen. Nothing throws, so nothing points at the cause.

The second problem comes from caching the view. The selected tab is read through SharedPreferencesHelper only when rootView is still null. If the same instance is asked for its view again, for example after returning from the back stack, the whole block is skipped and the layout chosen the first time is handed back. ExpertFilterActivity creates the fragment with a plain constructor call, so a fresh instance is probably the usual case, but the fragment should not rely on that to show the right group.

Take the case with no arguments and a saved tab of "Contractor". Under the present lines the contractor layout becomes visible and the other two are gone, but plumbingCheckBox has no listener, so ticking it calls nothing. Under the new lines the same layout is visible and plumbingCheckBox holds a PlumbingCheckListener, so the tick leads to setServiceOfferedType("Plumbing") on the host.

Now take a fragment first shown with the tab "Architect" whose view is requested again after the saved tab has become "engineer". Today the second call returns the cached view with architectProfessionLayout still visible. With the new lines the second call reads "engineer", matches it without regard to case, makes engineerProfessionLayout visible and sets the other two to GONE. It is the same view object, so the ticks on it are untouched.

For the listeners, the fix is to end the arguments block right after the pre-ticking and let the wiring follow it, still inside the first-call setup. The order matters and has to stay as it is: listeners go on after the loop, so the setChecked(true) calls made for the initial selection do not reach them. Wiring the boxes earlier, right where they are bound, would also cure the missing-arguments case, but it would report every pre-ticked service to the host as if the user had just chosen it.

I considered substituting an empty bundle when there are no arguments, which would let the existing condition pass. That hides the mistake instead of removing it: the listeners would still look as though they depended on the arguments, and the next person to touch that condition could break them again. Keeping the condition around only the code that reads the bundle says what is really required.

For the tab, the simplest route would be to drop the caching and build the view afresh on each call. I don't want that, because the cached view is what carries the ticks the user left, and the arguments only describe the selection the fragment was opened with. Rebuilding from them could bring back a service the user has since unticked. So the view stays cached, the arguments are still read once, and only the choice of visible layout moves out of the block.

That choice becomes a small private method holding the preference read and the three-way comparison, called after the setup block on every pass. By then the layout fields are always set, either by this call or by an earlier one. The comparisons, names and visibility values stay as they are, so a first opening with a known tab looks the same as before. The fragment has its activity whenever it is asked for a view, so getActivity() is as safe on a later call as on the first.

An unknown tab name needs a moment's thought. Today it matches none of the three comparisons and the layouts keep the visibility they were inflated with. On a first call that remains true. On a later call none of the layouts is touched either, so the group shown last stays on screen, which seems kinder than hiding everything. The comment therefore has to say that each layout keeps the visibility it has, not the one it was inflated with.

Switching groups on a returning view does not clear boxes in the group that is now hidden. The ticks the user made there were reported to the host when they were made, and dropping them here would either leave the host out of step or require notifications nobody asked for. Whether a change of profession should reset the selection is for the host to decide, and it still has to be checked whether it already does so. This change only decides what is visible.

There is one further effect when there are no arguments. If the platform restores saved checkbox state after the view is created, a box whose state changes will now notify the host, where before it had no listener to do so. That is already how it works when arguments are present, so the two ways of opening the fragment become alike, and a recreated host probably benefits from hearing what was ticked. The listener field is set in onAttach, which runs before the view is created.

A test should open the fragment without arguments, toggle a box and expect the host to receive the matching set and remove calls. Another should pass a services list, check that the named box is ticked and that the host heard nothing during setup. A third should request the view twice with the saved tab changed in between, and expect the same view, the new group visible, the other two gone and the earlier ticks intact. An unrecognised tab name on the second request should leave the visible group alone. The comments that say preferences are read once also have to change, since only the arguments are read once from now on.

@@ -1,11 +1,12 @@
 /*
  * Shows the service checkboxes for one profession group and pre-ticks the ones named in the
  * fragment arguments. onAttach casts the host context to ExpertFilterChangeEventListener and keeps
- * it in listener. onCreateView builds the view once: it reads the selected tab from
- * SharedPreferencesHelper to pick which of the three profession layouts is visible, ticks boxes
- * from the "services" string list, and then gives each checkbox its own change listener, each
- * constructed with this fragment. rootView is cached, so later onCreateView calls return the same
- * view without reading preferences or arguments again.
+ * it in listener. The first onCreateView call builds the view: it binds the checkboxes, ticks boxes
+ * from the "services" string list if there are arguments, and then, with or without arguments,
+ * gives each checkbox its own change listener, each constructed with this fragment. rootView is
+ * cached, so later onCreateView calls return the same view without reading the arguments again.
+ * Every onCreateView call reads the selected tab from SharedPreferencesHelper to pick which of the
+ * three profession layouts is visible.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -49,8 +50,9 @@
             constructionCheckBox, flooringCheckBox, woodworkCheckBox, doorWindowCheckBox, landscapeCheckBox, plumbingCheckBox, concreteCheckBox, paintingCheckBox;
 
     /**
-     * Null until the first onCreateView; once it is set, the whole setup block is skipped and the
-     * same view, with whatever ticks the user left, is returned.
+     * Null until the first onCreateView; once it is set, the setup block is skipped and the same
+     * view, with whatever ticks the user left, is returned. Only the visible profession layout is
+     * chosen again on each call.
      */
     public View rootView = null;
     //region Overriding Methods -------------------------------------------------------------------
@@ -86,18 +88,12 @@
             TraceMachine.enterMethod(null, "ServiceOfferedFragment#onCreateView", null);
         }
 
-        // Setup runs only on the first call, so preferences and arguments are read once per
-        // fragment instance.
+        // Setup runs only on the first call, so the arguments are read once per fragment instance
+        // and cannot overwrite ticks the user has changed since.
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself; attaching here as well would add it twice.
             rootView = inflater.inflate(R.layout.service_offered_fragment, container, false);
-
-
-            // The saved tab name decides which profession layout is shown; the comparisons below
-            // ignore case, so "architect" and "ARCHITECT" both select the architect layout.
-            String selectedGroup = SharedPreferencesHelper.getOrCreateInstance(getActivity())
-                    .getTabSelected();
 
 
             architectProfessionLayout = rootView.findViewById(R.id.architect_profession);
@@ -121,25 +117,8 @@
             concreteCheckBox = rootView.findViewById(R.id.concrete);
             paintingCheckBox = rootView.findViewById(R.id.painting);
 
-            // A known group makes exactly one of the three layouts visible and hides the other
-            // two; for any other value none of them is touched, and each keeps the visibility it
-            // was inflated with.
-            if (selectedGroup.equalsIgnoreCase("Architect")) {
-                architectProfessionLayout.setVisibility(View.VISIBLE);
-                engineerProfessionLayout.setVisibility(View.GONE);
-                contractorProfessionLayout.setVisibility(View.GONE);
-            } else if (selectedGroup.equalsIgnoreCase("Engineer")) {
-                architectProfessionLayout.setVisibility(View.GONE);
-                engineerProfessionLayout.setVisibility(View.VISIBLE);
-                contractorProfessionLayout.setVisibility(View.GONE);
-            } else if (selectedGroup.equalsIgnoreCase("Contractor")) {
-                architectProfessionLayout.setVisibility(View.GONE);
-                engineerProfessionLayout.setVisibility(View.GONE);
-                contractorProfessionLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Both the pre-ticking and the listener wiring sit inside this check, so without
-            // arguments no box is ticked and no box gets a change listener.
+            // Only the pre-ticking needs arguments; without them no box is ticked, but every box
+            // still gets its change listener below.
             if (getArguments() != null) {
                 // Each entry must match a case label exactly, including case and punctuation.
                 // Strings that match no label fall through the switch and are ignored, and a
@@ -216,29 +195,31 @@
                     }
                 }
 
-                // Listeners are attached after the pre-ticking loop, so the setChecked(true) calls
-                // above do not reach them; only later changes made by the user do.
-                architecturalCheckBox.setOnCheckedChangeListener(new ArchitecturalCheckedListener(this));
-                structuralCheckBox.setOnCheckedChangeListener(new StructuralCheckedListener(this));
-                interiorDesignersCheckBox.setOnCheckedChangeListener(new InteriorDesignersCheckListener(this));
-                landscapeArchitectsCheckBox.setOnCheckedChangeListener(new LandscapeArchitectsCheckedListener(this));
-                structuralDesignCheckBox.setOnCheckedChangeListener(new StructuralDesignCheckListener(this));
-                threeDCadCheckBox.setOnCheckedChangeListener(new ThreeDCadCheckedListener(this));
-                twoDDraftingCheckBox.setOnCheckedChangeListener(new StructuralDrafting2DCheckListener(this));
-                threeDModellingCheckBox.setOnCheckedChangeListener(new StructuralModellingCheckListener(this));
-                constructionDocsCheckBox.setOnCheckedChangeListener(new ConstructionDocsCheckListener(this));
-                constructionCheckBox.setOnCheckedChangeListener(new ConstructionCheckedListener(this));
-                flooringCheckBox.setOnCheckedChangeListener(new FlooringCheckedListener(this));
-                woodworkCheckBox.setOnCheckedChangeListener(new WoodworkCheckedListener(this));
-                doorWindowCheckBox.setOnCheckedChangeListener(new DoorWindowCheckListener(this));
-                landscapeCheckBox.setOnCheckedChangeListener(new LandscapeCheckedListener(this));
-                plumbingCheckBox.setOnCheckedChangeListener(new PlumbingCheckListener(this));
-                concreteCheckBox.setOnCheckedChangeListener(new ConcreteCheckListener(this));
-                paintingCheckBox.setOnCheckedChangeListener(new PaintingCheckedListener(this));
-
             }
 
-        }
+            // Listeners are attached after the pre-ticking loop, so the setChecked(true) calls
+            // above do not reach them; only later changes do.
+            architecturalCheckBox.setOnCheckedChangeListener(new ArchitecturalCheckedListener(this));
+            structuralCheckBox.setOnCheckedChangeListener(new StructuralCheckedListener(this));
+            interiorDesignersCheckBox.setOnCheckedChangeListener(new InteriorDesignersCheckListener(this));
+            landscapeArchitectsCheckBox.setOnCheckedChangeListener(new LandscapeArchitectsCheckedListener(this));
+            structuralDesignCheckBox.setOnCheckedChangeListener(new StructuralDesignCheckListener(this));
+            threeDCadCheckBox.setOnCheckedChangeListener(new ThreeDCadCheckedListener(this));
+            twoDDraftingCheckBox.setOnCheckedChangeListener(new StructuralDrafting2DCheckListener(this));
+            threeDModellingCheckBox.setOnCheckedChangeListener(new StructuralModellingCheckListener(this));
+            constructionDocsCheckBox.setOnCheckedChangeListener(new ConstructionDocsCheckListener(this));
+            constructionCheckBox.setOnCheckedChangeListener(new ConstructionCheckedListener(this));
+            flooringCheckBox.setOnCheckedChangeListener(new FlooringCheckedListener(this));
+            woodworkCheckBox.setOnCheckedChangeListener(new WoodworkCheckedListener(this));
+            doorWindowCheckBox.setOnCheckedChangeListener(new DoorWindowCheckListener(this));
+            landscapeCheckBox.setOnCheckedChangeListener(new LandscapeCheckedListener(this));
+            plumbingCheckBox.setOnCheckedChangeListener(new PlumbingCheckListener(this));
+            concreteCheckBox.setOnCheckedChangeListener(new ConcreteCheckListener(this));
+            paintingCheckBox.setOnCheckedChangeListener(new PaintingCheckedListener(this));
+        }
+
+        // Runs on every call, so a cached view follows a tab that was changed in the meantime.
+        showSelectedProfession();
 
         // The cached view is copied out first so that exitMethod can close the trace segment
         // before the method returns.
@@ -247,6 +228,30 @@
         return returnView;
     }
 
+    /**
+     * Makes the layout of the currently saved tab visible and hides the other two. The comparisons
+     * ignore case, so "architect" and "ARCHITECT" both select the architect layout; for any other
+     * value none of the layouts is touched, and each keeps the visibility it has.
+     */
+    private void showSelectedProfession() {
+        String selectedGroup = SharedPreferencesHelper.getOrCreateInstance(getActivity())
+                .getTabSelected();
+
+        if (selectedGroup.equalsIgnoreCase("Architect")) {
+            architectProfessionLayout.setVisibility(View.VISIBLE);
+            engineerProfessionLayout.setVisibility(View.GONE);
+            contractorProfessionLayout.setVisibility(View.GONE);
+        } else if (selectedGroup.equalsIgnoreCase("Engineer")) {
+            architectProfessionLayout.setVisibility(View.GONE);
+            engineerProfessionLayout.setVisibility(View.VISIBLE);
+            contractorProfessionLayout.setVisibility(View.GONE);
+        } else if (selectedGroup.equalsIgnoreCase("Contractor")) {
+            architectProfessionLayout.setVisibility(View.GONE);
+            engineerProfessionLayout.setVisibility(View.GONE);
+            contractorProfessionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
